The seller type label and the unexpired-authentication check in AnchorStatus each test the same integer code again and again in a chain, so the result for a given code has to be pieced together. Make each read as one plain mapping from code to result, with every result unchanged.

Two methods here are really small lookup tables written as chains. getAuthTypeStr compares sellerType with 0, then with 1, and falls through to an empty string on a separate return. isAuthUnexpired names authenticationStatus three times in a single expression, and the code 0 branch carries an extra condition on daysRemaining inside nested parentheses. Nothing is wrong with the results, but the answer for code 3, which the comment above the method promises is false, only emerges after ruling out every clause.

I want one switch on the field in each method. The field is then read once, each known code has its own line, and the fallback is an explicit default. For isAuthUnexpired I could instead combine isAuthed and isUnAuthed, which callers already use, but code 2 would still need a raw comparison beside them, so the method would mix two styles. A switch keeps the whole rule in one place and lines up with its comment. Codes 1 and 2 share a single return true, since daysRemaining plays no part for either.

Working through values: with authenticationStatus 0 and daysRemaining 5, the present expression fails its first two clauses and the third gives true; the switch goes to case 0 and returns 5 > 0, also true. With daysRemaining 0 both forms give false. With authenticationStatus 3, all three clauses fail today, and the default branch returns false. For the label, sellerType 1 yields 企业认证 either way, and sellerType 7 yields the empty string either way.

Neither signature changes and the fields stay as they are, so code that copies authenticationStatus and daysRemaining directly is unaffected. The existing comments remain true. A test should pin codes 0 to 3 plus one unknown code such as -1, with code 0 tried at daysRemaining -1, 0 and 1, and the label for sellerType 0, 1 and 2.

@@ -41,9 +41,14 @@
      * Any sellerType other than 0 or 1 gives an empty string.
      */
     public String getAuthTypeStr() {
-        if (sellerType == 0)  return "个体户认证";
-        else if (sellerType == 1)  return "企业认证";
-        return "";
+        switch (sellerType) {
+            case 0:
+                return "个体户认证";
+            case 1:
+                return "企业认证";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -66,7 +71,15 @@
      * daysRemaining 0 gives false, and code 3 always gives false.
      */
     public boolean isAuthUnexpired() {
-        return (authenticationStatus == 1) || (authenticationStatus == 2) || (authenticationStatus == 0 && (daysRemaining > 0));
+        switch (authenticationStatus) {
+            case 0:
+                return daysRemaining > 0;
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     //是否已经交保证金
